The progress dialog accepts a message in every `show` overload but throws it away, so callers cannot tell the user what is being waited for. The layout named in the constructor is never put on screen either: the name is only passed to the `Dialog` constructor, in the slot for a theme.

The dialog should display its layout and show the message passed to `show` beneath the progress indicator. The message should be changeable while the dialog is open, so a long request can report its stage. An empty message should take up no space. The `indeterminate` argument can stay unused for now.

Today the constructor resolves "core_progressdialoglayout" as a layout resource by name, and hands the resulting id to the `Dialog` constructor as its theme argument. Nothing in the class ever calls `setContentView`. The static `show` methods set the title, the cancelable state and the cancel listener. They then stretch the window to MATCH_PARENT, make the background transparent, clear the dim flag and show it. The body of the six-argument overload says outright that message and indeterminate are accepted but not applied. The javadoc of all four overloads marks `message` as unused.

So a call like `ProgressDialog2.show(activity, "", "Loading...")` gives a full-screen transparent dialog with no content set by this class and no text anywhere. The "Loading..." string reaches the last overload and is dropped. Unless some caller sets a content view itself, which I doubt, the user probably sees nothing at all.

The fix has to live in this class, because the rest of the program probably only creates it through `show` and passes it around as a `ProgressDialog2`. The network packet manager casts an object to it, and the main activity keeps it as its loading dialog. Neither should need to change.

I give the dialog its content in `onCreate`. That runs on the first `show()`, after the static factory has already set the window size and background. I look up "core_progressdialoglayout" by name again, in the same way the constructor does, and call `setContentView` when the id is non-zero. When the resource is absent, the dialog behaves exactly as now, with no content. I leave the constructor's theme argument alone. Changing what theme is applied is a separate question, and the full-screen, transparent, undimmed window is already forced explicitly in `show`.

The message needs somewhere to go. I resolve a view id named "core_progressdialog_message" by name too. This keeps the class free of generated R references, following the by-name lookup the file already uses, and I use that view when it exists and is a `TextView`. A layout that lacks the id still works and simply shows no message. That is the one name layout authors must know, so I state it in the task through the behaviour and keep it visible in the code.

I considered setting the text only once inside the static `show`, right after the dialog is built. That fails for two reasons. The view does not exist until `onCreate` has run, and callers that build a long request want to update the text later. So the dialog keeps the message in a field. A public `setMessage` stores it and pushes it to the view if one is already bound. `onCreate` applies whatever was stored before the view existed. One private helper does the applying, and it does nothing while no view is bound. A matching `getMessage` returns the stored value. The six-argument `show` calls `setMessage(message)` before `dialog.show()`. Because the other overloads all funnel into it, every entry point now honours the message.

Edge cases. A null or empty message hides the `TextView` with GONE, chosen by `TextUtils.isEmpty`, so an empty label does not reserve a blank line under the spinner. A non-empty message sets it VISIBLE again. This matters when `setMessage` is called repeatedly while the dialog is shown. `setMessage` touches a view, so callers have to invoke it on the UI thread like any other view update. A caller in networking code probably already posts dialog work to the main thread, but that still has to be checked where it matters.

Calling `setMessage` before `show` only stores the value. Calling it after `dismiss` updates a detached view harmlessly. If `show` is called again after dismissal, `onCreate` does not run again, so the bound view and stored text simply carry over.

There is one behavioural difference callers will notice. When the layout resource exists, its contents now actually appear inside the transparent full-screen window, where before nothing was set. That is the point of the change, and since the window already spans the whole screen with no dim, the layout decides what covers the activity.

Examples. With the layout present and holding a `TextView` with id core_progressdialog_message, `show(activity, null, "Saving")` now inflates the layout and shows "Saving" in that view. Before, it showed an empty window. `show(activity, null, "")` inflates the layout and leaves the view GONE. With no such resource, both calls behave as today, and `getMessage()` still returns "Saving" or "" respectively.

The comments must follow the change. The four javadoc `@param message` lines become a real description. The comment in the last overload now says that only `indeterminate` is ignored. A test should pin down four things. The message given to `show` ends up in the bound `TextView`. `setMessage` after showing replaces the text. A null or empty message makes the view GONE. A missing resource leaves the dialog usable, with `getMessage` returning what was set.

@@ -5,9 +5,59 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 public class ProgressDialog2 extends Dialog {
+	// Text shown with the progress indicator; kept so it can be applied once the content view exists.
+	private CharSequence mMessage;
+	private TextView mMessageView;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Context context = getContext();
+		String packageName = context.getPackageName();
+		// Resolved by name like the constructor; without the layout the dialog keeps an empty content.
+		int layoutId = (context.getResources()).getIdentifier("core_progressdialoglayout", "layout", packageName);
+		if (layoutId != 0) {
+			setContentView(layoutId);
+		}
+		// The message goes to a TextView with this id, if the layout provides one.
+		int messageId = (context.getResources()).getIdentifier("core_progressdialog_message", "id", packageName);
+		if (messageId != 0) {
+			View view = findViewById(messageId);
+			if (view instanceof TextView) {
+				mMessageView = (TextView) view;
+			}
+		}
+		applyMessage();
+	}
+
+	/**
+	 * Set the message shown with the progress indicator. May be called while the dialog is showing,
+	 * from the UI thread. A null or empty message hides the message view.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		applyMessage();
+	}
+
+	public CharSequence getMessage() {
+		return mMessage;
+	}
+
+	private void applyMessage() {
+		if (mMessageView == null) {
+			return;
+		}
+		mMessageView.setText(mMessage);
+		mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+	}
+
 	public ProgressDialog2(Context context) {
 		// The resource is resolved by name at runtime. getIdentifier returns 0 when it is absent,
 		// and Dialog then uses its default theme.
@@ -19,7 +69,7 @@
      *
      * @param context the context that will be the parent of this dialog
      * @param title the title text for this dialog
-     * @param message unused
+     * @param message the text shown with the progress indicator
      */
     public static ProgressDialog2 show(Context context, CharSequence title,
             CharSequence message) {
@@ -32,7 +82,7 @@
      *
      * @param context the context that will be the parent of this dialog
      * @param title the title text for this dialog
-     * @param message unused
+     * @param message the text shown with the progress indicator
      * @param indeterminate unused
      */
     public static ProgressDialog2 show(Context context, CharSequence title,
@@ -45,7 +95,7 @@
      *
      * @param context the context that will be the parent of this dialog
      * @param title the title text for this dialog
-     * @param message unused
+     * @param message the text shown with the progress indicator
      * @param indeterminate unused
      * @param cancelable the cancelable state. A value of {@code true} is
      *                   cancelable; {@code false} is uncancelable
@@ -60,7 +110,7 @@
      *
      * @param context the context that will be the parent of this dialog
      * @param title the title text for this dialog
-     * @param message unused
+     * @param message the text shown with the progress indicator; empty or null hides it
      * @param indeterminate unused
      * @param cancelable the cancelable state. A value of {@code true} is
      *                   cancelable; {@code false} is uncancelable
@@ -69,9 +119,11 @@
     public static ProgressDialog2 show(Context context, CharSequence title,
             CharSequence message, boolean indeterminate, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
-    	// message and indeterminate are accepted but not applied here.
+    	// indeterminate is accepted but not applied here.
     	ProgressDialog2 dialog = new ProgressDialog2(context);
         dialog.setTitle(title);
+        // Stored now and shown once the content view is created in onCreate.
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // Full-screen size is set before show(), so the window opens at that size.
